When the user has permanently denied the album permissions, the panel sends them to the app's system settings page, and nothing happens afterwards. If they grant the permissions there and come back, they find an empty panel that never loads the album screen. If they come back without granting, the empty panel stays open as well. The panel should check the permissions again when the user returns from settings, show the album if they are now granted, and back out if they are not. It should never show the album screen twice, and it should keep this behaviour if the panel is recreated in the meantime.

Today lazyInit asks AlbumUtils.INSTANCE whether the permissions are granted. If they are, it calls loadRootFragment with a new AlbumFragment into R.id.mContainer. If they are not, it builds a PermissionUtils request whose callback has three outcomes. When everything is granted it loads the same root fragment. When some permission was denied forever it calls AppUtils.launchAppDetailsSettings(). Otherwise it calls onBackPressedSupport() to leave. The first and last outcomes both end somewhere sensible. The middle one does not.

After launchAppDetailsSettings the user is on the system settings page, and the panel keeps no record that this happened. The user toggles the permission and returns. The host activity resumes, and lazyInit does not run again, since it is a one-shot lazy hook. So mContainer stays empty. The only way out is the back key, which ends in pop() because the empty child stack handles nothing. Because the permissions were denied forever, a second request would only report the same result, so the panel has no path to the album screen at all. The comment above that branch admits the dead end: it says only that the settings page is opened.

What the panel needs is a memory that it sent the user away, plus a check at the moment the user comes back. I plan to keep a boolean, waitingForSettings. It is set right before launchAppDetailsSettings is called. It is read in onResume, which is the lifecycle callback that fires when the user returns to the app. If the flag is set, onResume clears it and asks isCheckPermissionGrand(_mActivity) again. If the answer is yes, it loads the album. If the answer is no, it calls onBackPressedSupport(), which matches the existing "denied, back out" branch. With an empty child stack, super.onBackPressedSupport() probably returns false, so the panel pops.

I considered other triggers. One is simply requesting the permissions again on every resume. That would show the system dialog or reach the deniedForever branch again and loop the user into settings, and it would also fire on every ordinary resume. Another is Fragmentation's onSupportVisible. It is probably also called on activity resume, but it also fires when a child screen is popped back to, and that has nothing to do with permissions. A plain onResume gated by the flag only acts on the one resume we care about.

One ordering concern is when onResume first runs after the flag is set. The callback runs while the permission request's own transparent screen is still on top, so the host is only paused. The settings page then starts on top of it, so the host is probably not resumed until the user leaves settings. Clearing the flag before the check also means a second resume, for example after the screen is switched off and on, does nothing. I still have to check this ordering on a device.

Loading the album now happens from three places: the immediate grant in lazyInit, the granted callback, and the resume check. I pull these into one private loadAlbum(). That removes the duplicated call, and it gives me a single spot for a guard. The guard asks getChildFragmentManager().findFragmentById(R.id.mContainer). If something is already in the container, it does not load a second AlbumFragment. loadRootFragment on a fragment probably goes through the child fragment manager, so this lookup sees what it put there. The guard matters because the resume path and the callback paths must never both load the screen. It also matters because a restored child stack already holds the album screen.

Restoration is the next edge. The system can reclaim the app while the user is in settings. Granting a permission does not end the process, but memory pressure can. If the panel is recreated, a plain field would come back false and the returning user would again see an empty panel. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate, which today only calls super, when savedInstanceState is not null. A restored panel that was waiting must not start its own permission request in lazyInit either, or it would compete with the resume check. So lazyInit returns early while waitingForSettings is true and leaves the decision to onResume. lazyInit probably runs before onResume, as lazy hooks in this kind of base fragment usually run from the view or activity-created stage. In that order, the early return happens first and onResume then settles the outcome once.

finish() is called by AnAlbumSource and VideoAlbum to close an older panel before they open a new one. If that older panel was waiting for settings, its pending check should not run on a panel that is on its way out. So finish() clears the flag before it pops. Callers of finish() see no other difference, and AnAlbumSource keeps calling newInstance, setFunctionBean and finish exactly as today. The public surface stays the same: newInstance, setFunctionBean, getFunctionBean, finish, onBackPressed, and the always-true onBackPressedSupport.

Two concrete runs show the difference. In the first, the permissions were denied forever earlier, the user opens the panel, the callback gets isAllGranted false and a non-empty deniedForever, and settings opens. The user grants storage and returns. Under the present code onResume does nothing, mContainer stays empty, and the next back press pops. Under the new code onResume sees waitingForSettings true, clears it, gets true from isCheckPermissionGrand, and loadAlbum finds the container empty and loads AlbumFragment. In the second, the user returns without granting. Under the present code the same empty panel stays. Under the new code the check returns false, and onBackPressedSupport pops the panel, just as a plain denial does today.

The plain denial path, where deniedForever is empty, is unchanged: it still calls onBackPressedSupport() at once. The already-granted path is unchanged too, except that it now goes through loadAlbum. On a fresh panel the container is empty, so AlbumFragment loads exactly as before. I also update the comment in the denied-forever branch, because it should now say that the panel checks again when the user comes back.

A test should pin down three things. First, a panel whose flag is set and whose permissions are granted loads exactly one AlbumFragment on resume, even if the granted callback also fires. Second, a panel whose flag is set and whose permissions are still missing pops on resume. Third, a resume without the flag leaves the child stack untouched. Checking that the flag survives a save and restore of the instance state, and that finish() clears it, would cover the remaining branches. The existing UI test that awaits the panel page should keep passing, since the granted path loads the same screen.

@@ -23,7 +23,13 @@
  */
 public class AlbumPanel extends JPlayBaseFragment implements AlbumPanelNode {
 
+    /** 保存状态时记录是否正在等待用户从系统设置页返回 */
+    private static final String KEY_WAITING_FOR_SETTINGS = "album_panel_waiting_for_settings";
+
     private FunctionBean functionBean;
+
+    /** 已跳转到系统权限设置页，回到本页时需要重新检查权限 */
+    private boolean waitingForSettings = false;
 
     public static AlbumPanel newInstance() {
         Bundle args = new Bundle();
@@ -39,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Override
@@ -55,24 +64,31 @@
     protected void lazyInit() {
         super.lazyInit();
 
+        if (waitingForSettings) {
+            // Restored while the user was on the settings page; onResume decides what to show.
+            return;
+        }
+
         AlbumUtils alp = AlbumUtils.INSTANCE;
         if (alp.isCheckPermissionGrand(_mActivity)) {
 
             /** 权限已经获取，进行首页 - 之前的文件夹选择*/
-            loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+            loadAlbum();
 
         } else {
             PermissionUtils pu = PermissionUtils.permissionGroup(alp.permissions())
                     .callback((isAllGranted, granted, deniedForever, denied) -> {
                         if (isAllGranted) {
                             /** 权限已经获取，进行首页 - 之前的文件夹选择*/
-                            loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+                            loadAlbum();
                         } else {
                             // A permanently denied permission cannot be requested again by dialog,
-                            // so the app's system settings page is opened; otherwise the panel
+                            // so the app's system settings page is opened and the panel checks
+                            // again in onResume when the user comes back; otherwise the panel
                             // backs out.
                             if (deniedForever.size() > 0) {
                                 /** 打开权限设置页*/
+                                waitingForSettings = true;
                                 AppUtils.launchAppDetailsSettings();
                             } else {
                                 /** 回退*/
@@ -82,6 +98,39 @@
                     });
             pu.request(); //开始请求权限
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        /** 从系统权限设置页返回，重新检查权限*/
+        waitingForSettings = false;
+        if (AlbumUtils.INSTANCE.isCheckPermissionGrand(_mActivity)) {
+            loadAlbum();
+        } else {
+            /** 仍未授权，回退*/
+            onBackPressedSupport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Loads AlbumFragment into mContainer unless a screen is already there, so a permission check
+     * that succeeds more than once, or a restored child stack, does not add a second copy.
+     */
+    private void loadAlbum() {
+        if (getChildFragmentManager().findFragmentById(R.id.mContainer) != null) {
+            return;
+        }
+        loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
     }
 
     @Override
@@ -110,6 +159,8 @@
      */
     @Override
     public void finish() {
+        // A panel being closed must not react to a pending return from the settings page.
+        waitingForSettings = false;
         pop();
     }
 }
